The context menu handling in MonitoringEditText spells out cut and copy separately although they do exactly what every other non-paste action does, and putting the switching watcher back is written inline while taking it off is not. Simplify this without changing behaviour, so the paste exception stands out.

The switch on the menu id has a paste branch that calls clipCommandListener.onTextPaste(this) and sets consumed to true, and then branches for cut, copy and default. Those last three have the same body: consumed takes the result of super.onTextContextMenuItem(id). The repetition suggests that cut and copy are special here when only paste is, and anyone changing how ordinary actions are forwarded has to keep three copies in step.

Letting cut and copy fall to default is enough. I keep the switch rather than turning it into an if/else, because the paste branch and its place then stay exactly as they are, and another special action can still get its own case. With android.R.id.cut, the present code enters the cut branch and consumed becomes whatever super returns for that id; afterwards the same id reaches default and makes the same call with the same argument. android.R.id.paste still goes to the listener and yields true.

The second awkwardness is the watcher. Taking it off checks the getter for null inside a helper, but the end of the menu method repeats that check inline before calling addTextChangedListener. A private counterpart next to the detaching helper gives the pair matching names and lets the menu method end with one call and the return. The null check has to move along with it: with no watcher set, nothing is added today, and nothing is added afterwards. The existing comment about detaching and re-adding doing nothing in that case stays true.

I leave the public setter alone, since it adds the watcher it is given without this check, and routing it through the new helper could alter what a null argument does. Tests should pin down that cut, copy and some other id such as android.R.id.selectAll return the superclass result, that paste calls the listener once and returns true, and that a watcher which has been set is attached exactly once after an action.

@@ -45,12 +45,6 @@
                     clipCommandListener.onTextPaste(this);
                     consumed = true;
                     break;
-                case android.R.id.cut:
-                    consumed = super.onTextContextMenuItem(id);
-                    break;
-                case android.R.id.copy:
-                    consumed = super.onTextContextMenuItem(id);
-                    break;
                 default:
                     consumed = super.onTextContextMenuItem(id);
                     break;
@@ -58,8 +52,7 @@
         }
         // The getter returns the watcher given to the setter, so detaching and re-adding do nothing
         // while none has been set.
-        if (getSwitchingNextAndLastViewTextWatcher() != null)
-            addTextChangedListener(getSwitchingNextAndLastViewTextWatcher());
+        reattachSwitchingWatcher();
         return consumed;
     }
 
@@ -92,6 +85,15 @@
             removeTextChangedListener(getSwitchingNextAndLastViewTextWatcher());
     }
 
+    /**
+     * Adds the switching watcher back once a context menu action has run.
+     * Counterpart of {@link #detachSwitchingWatcher()}.
+     */
+    private void reattachSwitchingWatcher() {
+        if (getSwitchingNextAndLastViewTextWatcher() != null)
+            addTextChangedListener(getSwitchingNextAndLastViewTextWatcher());
+    }
+
     public void setSwitchingNextAndLastViewTextWatcher(SwitchingNextAndLastViewTextWatcher switchingNextAndLastViewTextWatcher) {
         // The watcher is stored and added, so the getter returns it and it is detached during
         // menu actions.
